The installer only checks whether the root file system will fit. Every other volume in installer.xml also declares a size, and files are bound to those volumes too. The mass-storage data added for the media volume is one such case. Nothing tells the flasher when these files outgrow their volume, so an oversized media payload is streamed to the device without warning. The model should keep a byte count for every volume, including files listed after construction. It should say how much each volume holds, how much is bound for it, and which volumes are over their limit. The existing root check must answer exactly as it does today.

The constructor does two jobs that are tangled together. It copies installer.xml's volumes and files into a one-line document for trenchcoat. While doing that it keeps two local counters. `rootVolumeSize` is the root volume's declared size plus `resizeRootFS`. `rootFilesSize` is the sum of the sizes of files whose `volume` attribute is `root`, plus the size of every tar entry in the customization ending in `ipk`. At the very end it stores one boolean, `rfsOverLimit = rootFilesSize > rootVolumeSize`, and that is the only capacity fact the model exposes.

Everything else about capacity is thrown away. Other volumes have a `size` attribute that is copied into the output but never read. Files bound for them get their lengths set by `addFile` but are never summed. `addMassStorageData` runs after the constructor, so it could not affect the boolean even if media were counted. It binds a file to the media volume "in place of what is there", and nothing compares that file's length to the media volume's size. Nothing tells the flasher, before streaming, that the media payload does not fit.

The fix is to turn the two root-only counters into per-volume bookkeeping held by the model. One map records each declared volume's capacity. Another records the bytes listed for each volume. The counting moves into `addFile`, which already reads the file's length from the build and is the single place every listed file passes through. Both the constructor's files and the mass-storage file then count the same way, and there is no second path to keep in step. The customization's ipks go through a small helper that adds bytes to the root volume's total, as the constructor's comment says they are installed there.

One alternative the code suggests is a second boolean, a `mediaOverLimit` computed inside `addMassStorageData`. That would duplicate the root logic. It would still miss any other volume the base build's installer.xml binds files to, and it would pin the model to two hard-coded volume names. Keeping a size per name costs about the same and answers for any volume. `getRFSOverLimitStatus` then becomes a lookup of the root volume, so the public name callers use stays unchanged.

The boolean also stops being a snapshot. Today it is frozen at the end of the constructor. With per-volume totals the answer is computed when asked, so it reflects files listed afterwards. For root nothing changes in practice. The only later addition, `addMassStorageData`, binds to the media volume, so the root total after construction equals the old `rootFilesSize`. The flasher checks the root status after construction and the two token calls, and adds mass-storage data later. It gets the same answer at the same point.

Matching the old root answer exactly needs care in two edge cases. If installer.xml declares no root volume, `rootVolumeSize` stays 0 today. Any root-bound file or any ipk then makes the model over the limit, and with nothing bound the answer is false because 0 > 0 fails. I keep that by making an undeclared volume's capacity 0 in the getter. That is also the right reading generally, since a file bound to a volume trenchcoat has no room for cannot be written. If several volumes are named root, the old loop keeps the last one's size. A map `put` also keeps the last, so that matches too.

Root's size is still parsed with `Long.parseLong` exactly as before, so a missing or malformed root size throws the same `NumberFormatException` it does now. Other volumes' sizes were never parsed. Starting to throw on them would break builds that load today, so their size is read leniently. A value that is not a number is recorded as `Long.MAX_VALUE`, meaning no known limit, and such a volume is never reported over. I document that in the capacity getter so a caller can tell "unlimited" from "undeclared".

Files with no `volume` attribute come back from `getAttribute` as an empty string. I do not know what trenchcoat does with them. They might be read but not written to a volume. Counting them under an empty name would always report a phantom volume over its zero capacity, so the usage helper skips files with no volume named. The root figure is unaffected because the old code only counted files whose attribute equals `root`.

A worked example: root declared at 1000 bytes, `resizeRootFS` of 200, two root files of 700 and 400, one customization ipk of 150, and a media volume declared at 500. The old lines give capacity 1200 against 1250 and report root over the limit. They say nothing about media. The new lines give the same root answer. Capacity is 1200, usage is 1250, and `getRFSOverLimitStatus` returns true. If the flasher then adds a mass-storage file of 800 bytes, the media volume's usage becomes 800 against 500. It is now over its limit as well, and the list of over-limit volumes is root then media.

Shrink the example so the root files are 300 and 400 and there is no customization. Root usage is 700 against 1200, and both old and new report false. A base build with no mass-storage file leaves media with no entry in the usage map. It is not reported, and its usage reads back as 0.

The order of that list follows the order in which each volume first received bytes, because the usage map is a `LinkedHashMap`. That is the order of files in installer.xml followed by any later additions. It makes a message built from it stable between runs. Capacities use a `LinkedHashMap` as well for symmetry, although only lookups use it. The list is returned as a `String[]` built through a `Vector`, like `getFilesInOrder`. Callers then handle both results the same way.

Nothing in the XML sent to the device changes. Sizes are written into the elements exactly as before, the root volume still carries its grown size, and file order is untouched, so the protocol trenchcoat reads is the same. The `rfsOverLimit` field goes away because its only reader now computes the answer. The constructor's doc comment now describes counting against every volume, and `addMassStorageData`'s comment says the file counts against the media volume. The new imports are `LinkedHashMap` and `Map` from `java.util`.

Tests should pin the root equivalences: no root volume with and without root files, duplicate root entries, and ipks counting only toward root. They should also cover the media case after `addMassStorageData`, and a non-root volume with an unparseable size never being reported. A file without a volume attribute should be listed in `getFilesInOrder` but counted nowhere. Each volume's usage should also equal the sum of the `size` attributes written for its files in `toXMLString`, so the accounting and the document cannot drift apart.

`getFileSize` on the installer model is only known here through `Long.toString`, so it probably returns a primitive `long`. Assigning it to a `long` local compiles whether it returns `int`, `long` or a boxed `Long`, so no conversion has to be written.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,11 +40,15 @@
     private final InstallerModel installerModel;
     private final Document document;
     private final Element trenchcoat;
-    private boolean rfsOverLimit = false;
-
-    /**
-     * Reads installer.xml from the base build. The root volume grows by resizeRootFS bytes; the
-     * files bound for it, with the customization's ipks, are over the limit when they do not fit.
+    /** The bytes each declared volume holds, by name. */
+    private final Map<String, Long> volumeCapacities = new LinkedHashMap<String, Long>();
+    /** The bytes listed for each volume, by name, in the order the volumes first receive any. */
+    private final Map<String, Long> volumeUsage = new LinkedHashMap<String, Long>();
+
+    /**
+     * Reads installer.xml from the base build. The root volume grows by resizeRootFS bytes. The
+     * bytes listed for each volume are counted against its size: the files bound for it and, for
+     * the root volume, the customization's ipks. A volume is over the limit when they do not fit.
      *
      * @param customization the customization build, or null
      */
@@ -65,24 +71,24 @@
         trenchcoat = (Element) document.importNode(source.getDocumentElement(), false);
         document.appendChild(trenchcoat);
 
-        long rootVolumeSize = 0;
         NodeList volumes = source.getDocumentElement().getElementsByTagName(VOLUME);
         for (int i = 0; i < volumes.getLength(); i++) {
             Element volume = (Element) document.importNode(volumes.item(i), false);
-            if (ROOT_VOLUME.equals(volume.getAttribute("name"))) {
-                rootVolumeSize = Long.parseLong(volume.getAttribute("size")) + resizeRootFS;
+            String name = volume.getAttribute("name");
+            if (ROOT_VOLUME.equals(name)) {
+                long rootVolumeSize = Long.parseLong(volume.getAttribute("size")) + resizeRootFS;
                 volume.setAttribute("size", Long.toString(rootVolumeSize));
+                volumeCapacities.put(name, Long.valueOf(rootVolumeSize));
+            } else {
+                volumeCapacities.put(name, Long.valueOf(readCapacity(volume.getAttribute("size"))));
             }
             trenchcoat.appendChild(volume);
         }
 
-        long rootFilesSize = 0;
+        // Each file counts against the volume it is bound for as it is listed.
         NodeList files = source.getDocumentElement().getElementsByTagName(FILE);
         for (int i = 0; i < files.getLength(); i++) {
-            Element file = addFile((Element) document.importNode(files.item(i), false));
-            if (ROOT_VOLUME.equals(file.getAttribute(VOLUME))) {
-                rootFilesSize += Long.parseLong(file.getAttribute("size"));
-            }
+            addFile((Element) document.importNode(files.item(i), false));
         }
 
         // The customization's ipks are installed into the root file system after trenchcoat.
@@ -91,21 +97,44 @@
             TarEntry entry;
             while ((entry = tis.getNextEntry()) != null) {
                 if (entry.getName().endsWith("ipk")) {
-                    rootFilesSize += entry.getSize();
+                    addUsage(ROOT_VOLUME, entry.getSize());
                 }
             }
             tis.close();
         }
-        rfsOverLimit = rootFilesSize > rootVolumeSize;
-    }
-
-    /**
-     * Lists the file with its length, read from the build.
+    }
+
+    /**
+     * Lists the file with its length, read from the build, and counts it against its volume.
      */
     private Element addFile(Element file) throws IOException {
-        file.setAttribute("size", Long.toString(installerModel.getFileSize(file.getAttribute("name"))));
+        long size = installerModel.getFileSize(file.getAttribute("name"));
+        file.setAttribute("size", Long.toString(size));
+        addUsage(file.getAttribute(VOLUME), size);
         trenchcoat.appendChild(file);
         return file;
+    }
+
+    /**
+     * Counts the bytes against the named volume. Bytes bound for no volume are not counted.
+     */
+    private void addUsage(String volume, long bytes) {
+        if (volume.length() == 0) {
+            return;
+        }
+        Long used = volumeUsage.get(volume);
+        volumeUsage.put(volume, Long.valueOf((null == used ? 0 : used.longValue()) + bytes));
+    }
+
+    /**
+     * @return the size a volume declares, or Long.MAX_VALUE when it gives no readable size
+     */
+    private static long readCapacity(String size) {
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private void setToken(String name, String value) {
@@ -130,11 +159,49 @@
     }
 
     public boolean getRFSOverLimitStatus() {
-        return rfsOverLimit;
+        return isOverLimit(ROOT_VOLUME);
+    }
+
+    /**
+     * @return whether more bytes are listed for the named volume than it holds
+     */
+    public boolean isOverLimit(String volume) {
+        return getVolumeUsage(volume) > getVolumeCapacity(volume);
+    }
+
+    /**
+     * @return the bytes listed for the named volume so far, or 0 when none are
+     */
+    public long getVolumeUsage(String volume) {
+        Long used = volumeUsage.get(volume);
+        return null == used ? 0 : used.longValue();
+    }
+
+    /**
+     * @return the bytes the named volume holds; Long.MAX_VALUE when installer.xml gives it no
+     *         readable size, and 0 when it declares no such volume
+     */
+    public long getVolumeCapacity(String volume) {
+        Long capacity = volumeCapacities.get(volume);
+        return null == capacity ? 0 : capacity.longValue();
+    }
+
+    /**
+     * @return the names of the volumes over their limit, in the order they were first used
+     */
+    public String[] getOverLimitVolumes() {
+        Vector<String> names = new Vector<String>();
+        for (String volume : volumeUsage.keySet()) {
+            if (isOverLimit(volume)) {
+                names.add(volume);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
      * The named file of the base build goes onto the media volume, in place of what is there.
+     * Its length counts against the media volume.
      */
     public void addMassStorageData(String filename) throws IOException {
         Element file = document.createElement(FILE);
